The product-list interactor fixes the page number when it is built, so each further page, for example when the user scrolls to load more, needs a whole new interactor. I want an existing interactor to be able to switch to another page while keeping the same kind, order, sort and type. A switch should also stop a request for the old page that is still running, so results from different pages cannot arrive mixed together.

Right now the constructor picks the endpoint from `type` and builds a single `Call<ShopMoreModel>` from `kind`, `order`, `sort` and `page`. It then discards those arguments. `getShop` only ever sends clones of that stored call. The presenter builds the interactor once and calls `getShop(this)` and `cancel()` on it. The page therefore cannot change during the interactor's life, and paging means throwing it away and building a new one. The code already treats the stored call as a template that is reused for refreshes, so the natural extension is to let the template be rebuilt for another page.

My plan is to keep the four non-page arguments in final fields and move the endpoint choice into one private helper that builds a call for a given page. The constructor and a new public `setPage(String page)` both use that helper, so the rule where "1" selects `getJFMore` and anything else selects `getOneMore` lives in one place. The comment about `type` having to be non-null moves to the helper, since that is now where `equals` runs. I prefer this to an overload of `getShop` that takes a page. Switching page is a change of state that later refreshes should also follow, and an overload would leave the stored template pointing at the old page.

For edge cases, `cancel()` sets `api` to null, and its comment says that a later `getShop` still works with the call that was already built. Rebuilding after that would throw a NullPointerException. So `setPage` does nothing once `api` is null, which leaves the old call in place, and I extend the `cancel` comment to say so. Before it swaps the template, `setPage` cancels `pending`. Both `onResponse` and `onFailure` return early when `call.isCanceled()`, so a late answer for the old page reaches the callback as silence rather than as stale data. Nothing changes for current callers. The constructor signature is the same, it builds the same first call, and `getShop` and `cancel` are untouched.

Here is an example. With type "1" and page "1", the first `getShop` today and afterwards sends `getJFMore(kind, order, sort, "1")`. Today the only way to get page "2" is a new `ShopMoreInteractorImpl`. After `setPage("2")`, the next `getShop` sends `getJFMore(kind, order, sort, "2")` and every later refresh repeats page "2". With type "0", the same sequence goes through `getOneMore`. If `setPage("3")` runs after `cancel()`, a following `getShop` still sends the earlier page.

A test should check that `setPage` changes the page argument but keeps the endpoint chosen at construction. It should check that a page-1 response still in flight when `setPage` runs never reaches `onSuccess` or `onError`. It should also check that calling `setPage` after `cancel()` neither throws nor changes which page `getShop` sends.

@@ -21,17 +21,27 @@
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<ShopMoreModel> call;
     private Call<ShopMoreModel> pending;
+    private final String kind;
+    private final String order;
+    private final String sort;
+    private final String type;
 
     public ShopMoreInteractorImpl(String kind, String order, String sort, String page, String type){
         Debug.Munin("测试2"+type);
+        this.kind = kind;
+        this.order = order;
+        this.sort = sort;
+        this.type = type;
+        call = buildCall(page);
+    }
+
+    private Call<ShopMoreModel> buildCall(String page){
         // Type "1" selects getJFMore and any other value, such as "0", selects getOneMore; type
         // must not be null because equals is called on it.
         if (type.equals("1")){
-            call = api.getJFMore(kind,order,sort,page);
-        }else {
-            call = api.getOneMore(kind,order,sort,page);
+            return api.getJFMore(kind,order,sort,page);
         }
-
+        return api.getOneMore(kind,order,sort,page);
     }
     public void getShop(final BaseRequestCallback<ShopMoreModel> callback){
         if (call!=null){
@@ -71,7 +81,22 @@
 
 
     /**
-     * Clearing api does not stop a later getShop, which only needs the already built call.
+     * Points later getShop calls at another page with the same kind, order, sort and type.
+     * A request still in flight for the old page is cancelled so its result stays silent.
+     */
+    public void setPage(String page){
+        if (api==null){
+            return;
+        }
+        if (pending!=null){
+            pending.cancel();
+        }
+        call = buildCall(page);
+    }
+
+    /**
+     * Clearing api does not stop a later getShop, which only needs the already built call,
+     * but a later setPage then keeps the page that was built last.
      */
     public void cancel() {
         if (call!=null){
